The information screen before instant payment has two rule boxes that the driver must tick before the order goes to payment. Our instant parking tests only ever tick both boxes and then check the payment intent. Nothing shows that the payment button refuses to continue while a box is unticked, or after a ticked box is cleared again. A change that let the order through without both rules would pass every test we have. I want the tests to pin down that the payment screen opens only once both rules are ticked.

The first test walks the whole flow from the card search to the payment intent. On the information screen it fills in the email, clicks `cbx_rule_one` and `cbx_rule_two`, then clicks `btn_payment_method`. It waits for `peekNextStartedActivityForResult()` to return something and checks that the recorded intent targets `PaymentActivity`. The comment there says both rule boxes are ticked before continuing. So the rule is known, but only the allowed path is exercised. No test clicks the payment button with a box unticked.

This case belongs in the tests because it is the information screen's own gate. The rules are presumably terms the driver has to accept before being charged. If the check were dropped or reduced to one box, the existing test would stay green, because it ticks both boxes. The countdown test builds the same screen but never touches the rules or the payment button.

The cheapest way to reach the screen is the one the countdown test already uses. It puts an `InstantDetailEntity` with entry time 202612171000 and scheduled exit 202612171400 into a `Bundle` under "firstTime", adds a long "time" of 600, and builds `InstantParkingInfomationActivity` from that intent. Repeating the full search and time picker flow would make the new test depend on the stub's two cars and on the $96 price, which have nothing to do with the rules. I move the countdown test's setup into a private helper that returns the built activity, and both tests call it. The countdown test keeps its assertions exactly: it still clicks `tv_edit_parking_time`, hands back RESULT_CANCELED, idles two seconds and expects `tv_remain_confirm_time` to have changed.

The new test checks four states in order. With neither box ticked, the payment button must start nothing. With only the first box ticked, it must still start nothing. With the second box ticked and the first cleared again, it must still start nothing. This catches a screen that remembers "was ticked once" instead of reading the current state. Finally, with the first box ticked again so both are set, the click must start an activity for a result. Its component class name must be `PaymentActivity`, the same assertion the end-to-end test makes. The email is filled in first, with the same address as the first test, so a missing email cannot be the reason for a refusal.

A negative check needs care. The existing tests use `waitFor` to poll until something appears, and that does not work for proving absence. For the refusals I run the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the countdown test uses with two seconds. After that I assert that `peekNextStartedActivityForResult()` is null. Peeking rather than getting matters: a refusal consumes nothing, so the final allowed click is the first and only started activity, and `getNextStartedActivityForResult()` returns it. The three refusal steps are identical, so I put the click, idle and null check in a small private helper.

The clicks go through `click`, which the tests already use for these same check boxes. It presumably performs a real click, so each call toggles the box. The sequence of rule one, then rule two, then rule one again, then rule one again therefore gives unticked/unticked, ticked/unticked, ticked/ticked before the clear, unticked/ticked, and finally ticked/ticked. I time the payment clicks so each falls on the states I describe. There is no payment click between ticking rule two and clearing rule one, so the payment button is never clicked with both boxes ticked before the last step.

Take the fresh screen, an email and no box ticked. Today no test observes this state. With the new test, clicking pay and idling one second must leave the started-activity queue empty. Now take both boxes ticked with the email set. Today the first test checks that the intent goes to `PaymentActivity`, and the new test checks the same for the screen built from the entity. Both tests should agree, because the gate should not depend on how the screen was reached.

One risk is that the entity built for the countdown test has no price, card or car park fields, so the last click might not produce a full order. It probably still starts the payment activity, since the screen builds the intent from what it holds. I assert only the target class, not the order's amount or email, because the amount is already checked against the real flow and these entity fields would give no meaningful number. The countdown extra of 600 seconds is far longer than the few seconds the test idles, so the screen should not time out partway through.

I also need `assertNull`, which the static imports do not yet include, next to `assertEquals`, `assertNotEquals` and `assertTrue`. The header comment lists what the separate entity-built tests cover: the exit-time picker on the hour, the countdown and the masking. It gains the rule boxes as a fourth item so it stays true.

Nothing in the existing tests loosens. The end-to-end test is untouched, and the countdown test builds the same activity from the same extras, now through a helper. The masking and on-the-hour picker tests are not involved.

@@ -3,7 +3,8 @@
  * the payment intent. Robolectric records started activities without launching them, so each next
  * screen is built by hand from the intent the previous one started. Separate tests build screens
  * straight from entities to check the exit-time picker on the hour, the countdown after a
- * cancelled picker, and the masking of card numbers.
+ * cancelled picker, the masking of card numbers, and the two rule boxes that must both be ticked
+ * before the order goes to payment.
  */
 package com.dordetia.myflight.SmartParking;
 
@@ -43,6 +44,7 @@
 import static com.dordetia.myflight.ShopDine.ShopDineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +136,7 @@
     @Test
     public void theCountdownGoesOnWhenTheTimePickerIsLeftWithoutAChange() {
         InstantDetailEntity car = new InstantDetailEntity();
-        car.setEntryTime("202612171000");
-        car.setScheduleExitTime("202612171400");
-        Bundle extras = new Bundle();
-        extras.putParcelable("firstTime", car);
-        extras.putLong("time", 600);
-        Activity info = Robolectric.buildActivity(InstantParkingInfomationActivity.class, new Intent().putExtras(extras)).setup().get();
+        Activity info = instantInformationScreen();
         // Editing the parking time starts the picker for a result.
         click(info.findViewById(R.id.tv_edit_parking_time));
 
@@ -150,6 +147,26 @@
         // Running the looper two seconds on gives the countdown time to tick.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(left, remain.getText().toString());
+    }
+
+    @Test
+    public void theOrderGoesToPaymentOnlyOnceBothRulesAreTicked() {
+        Activity info = instantInformationScreen();
+        ((EditText) info.findViewById(R.id.et_email)).setText("driver@example.com");
+        // Neither rule ticked: the payment button starts nothing.
+        paymentIsRefused(info);
+        // The first rule alone is not enough.
+        click(info.findViewById(R.id.cbx_rule_one));
+        paymentIsRefused(info);
+        // Ticking the second rule while clearing the first still leaves one rule unticked.
+        click(info.findViewById(R.id.cbx_rule_two));
+        click(info.findViewById(R.id.cbx_rule_one));
+        paymentIsRefused(info);
+        // With both rules ticked the order goes on to the payment screen.
+        click(info.findViewById(R.id.cbx_rule_one));
+        click(info.findViewById(R.id.btn_payment_method));
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -172,4 +189,22 @@
         Activity details = Robolectric.buildActivity(SmartParkingConfirmedPayActivity.class, shown).setup().get();
         assertEquals("4111-11**-****-1234", ((TextView) details.findViewById(R.id.tv_card_number)).getText().toString());
     }
+
+    /** The information screen built straight from a "firstTime" car with ten minutes left to confirm. */
+    private Activity instantInformationScreen() {
+        InstantDetailEntity car = new InstantDetailEntity();
+        car.setEntryTime("202612171000");
+        car.setScheduleExitTime("202612171400");
+        Bundle extras = new Bundle();
+        extras.putParcelable("firstTime", car);
+        extras.putLong("time", 600);
+        return Robolectric.buildActivity(InstantParkingInfomationActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Clicks the payment button and checks, after the looper has run a second, that nothing was started. */
+    private void paymentIsRefused(Activity info) {
+        click(info.findViewById(R.id.btn_payment_method));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+    }
 }
